Saving resting-heart-rate days, weeks or habit records can only add rows or overwrite ones with the same key. When a period is recalculated and a day, week or habit no longer belongs in it, the old row stays and keeps showing up. We need to be able to swap everything one user has in a date range for a new list, all or nothing, for all three kinds of record. An empty list should clear the range; a missing list or a reversed range should do nothing. Weeks and habits should also be readable by date range. Existing saves and reads must behave as they do now.

Every write of a day, a week or a habit record in this class ends in insertOrReplace on the matching DAO. That call does one of two things: it adds a row, or it overwrites the row with the same key. Nothing in that path ever removes a row. The class comment describes the same model, with lists saved in one transaction per list and a row with an existing key overwritten.

That is enough while statistics only grow. It falls short once a period is computed again and the new result has fewer entries than the old one. A day that drops out of the result is simply absent from the new list, so no save touches it. Its row stays in the table, and the next read of that period returns it next to the fresh rows as if it were still valid.

Take user 7 with day rows at measurement dates 1000, 2000 and 3000, and a recalculation of 1000 to 3000 that yields only 1000 and 3000 under the same keys. Under the present lines two rows are overwritten and the row at 2000 is left alone, so a read of the range gives three days, one of them stale. With a replacement of the range, all three are removed first and two are written, so the read gives two days.

The empty result is the sharper case. The existing saving of weeks returns at once for a null or empty list, and the class comment states that rule for the class as a whole. So a recalculation that finds nothing valid in a period has no way to say so. For a plain save, ignoring an empty list is right, since there is nothing to add. For a replacement, an empty list carries meaning: the range should end up empty.

I therefore add separate replace methods for days, weeks and habits and leave the current saves as they are. Changing the saves to clear first would be wrong, because they take no range and no user, and anyone who saves a partial list today would lose rows. DataService hands this manager out through getHeartRateNewAnalysisDBManager, so its public methods can be reached from elsewhere and their meaning has to hold still.

Removal and writing have to happen together. If the old rows went in one step and the new ones came in another, a failure between the two would leave the user with a hole in the history. Each replacement therefore runs inside a single runInTx on the session of its DAO, so either the old rows or the new rows survive. The list is copied into a final local before that, so the transaction works on a fixed set of rows.

For the removal I load the rows in the range and pass them to deleteInTx on the DAO. A bulk delete built from a query would be shorter and avoid reading the rows, but in greenDAO it leaves the affected entities in the session's identity scope, where a later lookup by key could still hand back a removed object. Deleting the loaded entities also drops them from that scope. The ranges are probably weeks or months of daily rows, so the extra read costs little.

That choice fits days well, because loadDays already takes a user, an end time and a begin time. Reusing it means the rows that get removed are exactly the rows a reader of that range would see, with no second copy of the bounds to drift apart. Weeks and habits need the same kind of read, so I add one for each, filtering on BeginMeasurementDate and RemarkDate. They are useful alone too: a screen that shows a period of days can ask for the weeks and habits of that same period.

I name the new week read loadWeeksInRange instead of overloading loadWeeks. As I know the existing method, it also takes a user and a date followed by a number, so two overloads differing only in whether that last number is an int or a long would be easy to mix up without any compiler complaint. The habit read gets a matching name, loadHabitsInRange, because loadHabits takes one date and returns one record, while this one returns a list.

Both bounds are inclusive in the new reads, and a week belongs to the range by its begin date only. With bounds 1000 and 2000, weeks beginning at 1000 and 2000 are replaced and a week beginning at 2001 is left in place, even if its days follow directly. A week that begins before 1000 and runs into the range also stays. Testing for overlap instead would let a replacement remove a week whose start the caller never asked about.

The parameters keep the order of loadDays, end time before begin time. That order is easy to get backwards, and both values are plain longs, so the compiler will not help. With swapped bounds the range read would find nothing, nothing would be removed, and the new rows would be added on top of the old ones, which is the very problem this is meant to solve. So a begin time later than the end time makes the replacement return without touching anything, just like a null list. Equal bounds are valid and cover that single instant.

The replacement does not check that the given rows belong to the named user or fall inside the range. Every row passed in is saved, and the comment on the day version says so. Dropping rows silently would hide a caller's mistake. For habits each record goes through saveHabits, so whatever that method refuses to store is also not stored here, and the old row in the range is gone all the same. I state that in the comment, since a caller could otherwise expect the old habit to survive.

The class comment needs to follow. Its last sentence says that null or empty inputs are ignored, which stops being true for an empty list given to a replacement. I extend it to name the exception and to describe what the replace methods do.

Tests should pin a few things against an in-memory database. A replacement with one day fewer leaves exactly the new rows, an empty list clears the range, and null or reversed bounds change nothing. Rows of another user, and rows one millisecond outside either bound, survive. The same checks belong on weeks and habits, along with the ascending order of the two range reads. One more test should make a write fail midway and confirm that the old rows are still there, since the single transaction is the main promise here.

@@ -3,7 +3,9 @@
  * week statistics and for habit records. Day and week lists are saved in one transaction per list,
  * each row going through insertOrReplace so that a row with an existing key is overwritten. Reads
  * filter by user and by a date range or cutoff, and the analysis lookups use the analysis DAO held
- * in the inherited dao field. Null or empty inputs are ignored instead of failing.
+ * in the inherited dao field. The replace methods swap all rows a user has in a date range for a
+ * new list in one transaction. Null or empty inputs are ignored instead of failing, except that an
+ * empty list given to a replace method clears the range.
  */
 package gz.calrovia.weidong.logic.heartrate.database.analysis;
 
@@ -74,6 +76,31 @@
 		dayDao.insertOrReplace(obj);
 	}
 	
+	/**
+	 * 用新的日统计数据替换某用户某段时间范围内的旧数据（空列表表示清空该范围）
+	 */
+	public void replaceDays(final long userId, final long endTime, final long beginTime, List<StatisticsSilentHeartRateDay> tempDayList) {
+		// An empty list is a valid result and clears the range; only a missing list or a
+		// reversed range is ignored.
+		if (tempDayList == null || beginTime > endTime) {
+			return;
+		}
+		final List<StatisticsSilentHeartRateDay> rtmpList = new ArrayList<StatisticsSilentHeartRateDay>();
+		rtmpList.addAll(tempDayList);
+		// Deleting and saving share one transaction, so a failure keeps the old rows. Every given
+		// row is saved; the caller makes sure that it belongs to this user and range.
+		dayDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// Deleting loaded entities also removes them from the session's identity scope.
+				dayDao.deleteInTx(loadDays(userId, endTime, beginTime));
+				for (StatisticsSilentHeartRateDay obj : rtmpList) {
+					saveDay(obj);
+				}
+			}
+		});
+	}
+	
 	public void saveWeeks(List<StatisticsSilentHeartRateWeek> tempWeekList) {
 		if (tempWeekList == null || tempWeekList.isEmpty()) {
 			return;
@@ -95,6 +122,26 @@
 			return;
 		}
 		weekDao.insertOrReplace(obj);
+	}
+
+	/**
+	 * 用新的周统计数据替换某用户某段时间范围内（按周开始日期）的旧数据（空列表表示清空该范围）
+	 */
+	public void replaceWeeks(final long userId, final long endTime, final long beginTime, List<StatisticsSilentHeartRateWeek> tempWeekList) {
+		if (tempWeekList == null || beginTime > endTime) {
+			return;
+		}
+		final List<StatisticsSilentHeartRateWeek> rtmpList = new ArrayList<StatisticsSilentHeartRateWeek>();
+		rtmpList.addAll(tempWeekList);
+		weekDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				weekDao.deleteInTx(loadWeeksInRange(userId, endTime, beginTime));
+				for (StatisticsSilentHeartRateWeek obj : rtmpList) {
+					saveWeek(obj);
+				}
+			}
+		});
 	}
 
 	/**
@@ -125,6 +172,21 @@
 		List<StatisticsSilentHeartRateWeek> list = weekDao.queryBuilder().where(StatisticsSilentHeartRateWeekDao.Properties.UserId.eq(userId),
 						StatisticsSilentHeartRateWeekDao.Properties.BeginMeasurementDate.lt(endDate)
 						).orderDesc(StatisticsSilentHeartRateWeekDao.Properties.BeginMeasurementDate).limit(size).build().list();
+		if (list == null) {
+			list = new ArrayList<StatisticsSilentHeartRateWeek>();
+		}
+		return list;
+	}
+	
+	/**
+	 * 查询某用户在某段时间范围内（按周开始日期）的静息心率周统计数据
+	 */
+	public List<StatisticsSilentHeartRateWeek> loadWeeksInRange(long userId, long endTime, long beginTime) {
+		// Same parameter order as loadDays; both bounds are inclusive and only the begin date of a
+		// week decides whether it is in the range. Results are sorted oldest first.
+		List<StatisticsSilentHeartRateWeek> list = weekDao.queryBuilder().where(StatisticsSilentHeartRateWeekDao.Properties.UserId.eq(userId),
+				StatisticsSilentHeartRateWeekDao.Properties.BeginMeasurementDate.ge(beginTime),
+				StatisticsSilentHeartRateWeekDao.Properties.BeginMeasurementDate.le(endTime)).orderAsc(StatisticsSilentHeartRateWeekDao.Properties.BeginMeasurementDate).build().list();
 		if (list == null) {
 			list = new ArrayList<StatisticsSilentHeartRateWeek>();
 		}
@@ -172,6 +234,28 @@
 		habitsDao.insertOrReplace(obj);
 	}
 	
+	/**
+	 * 用新的习惯数据替换某用户某段时间范围内（按备注日期）的旧数据（空列表表示清空该范围）
+	 */
+	public void replaceHabits(final long userId, final long endTime, final long beginTime, List<HeartHabits> tempHabitsList) {
+		if (tempHabitsList == null || beginTime > endTime) {
+			return;
+		}
+		final List<HeartHabits> rtmpList = new ArrayList<HeartHabits>();
+		rtmpList.addAll(tempHabitsList);
+		habitsDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				habitsDao.deleteInTx(loadHabitsInRange(userId, endTime, beginTime));
+				// A record that saveHabits refuses is not stored, and the old rows in the range
+				// are removed all the same.
+				for (HeartHabits obj : rtmpList) {
+					saveHabits(obj);
+				}
+			}
+		});
+	}
+	
 	/***
 	 * 加载习惯数据
 	 */
@@ -186,5 +270,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 查询某用户在某段时间范围内（按备注日期）的习惯数据
+	 */
+	public List<HeartHabits> loadHabitsInRange(long userId, long endTime, long beginTime) {
+		// Both bounds are inclusive and results are sorted oldest first.
+		List<HeartHabits> list = habitsDao.queryBuilder().where(HeartHabitsDao.Properties.UserId.eq(userId),
+				HeartHabitsDao.Properties.RemarkDate.ge(beginTime),
+				HeartHabitsDao.Properties.RemarkDate.le(endTime)).orderAsc(HeartHabitsDao.Properties.RemarkDate).build().list();
+		if (list == null) {
+			list = new ArrayList<HeartHabits>();
+		}
+		return list;
+	}
 
 }
